InlineAdView does layout and animation work that changes nothing on screen. Assigning the state it already has redraws the slot again, and assigning the ad size it already has still forces a layout pass, which is costly when the slot sits in a scrolling chat. The loading shimmer can also be started while the view is off the window. Repeated states and sizes should cost next to nothing, and the shimmer should start only on the window. A slot that is still loading when it comes back on the window must shimmer again, and the first size assignment must always take effect.

The state setter stores the value and calls applyState every time, and its own comment says this happens even when the value is unchanged. The lambda passed to onAdAttached goes through that setter, so whatever fills the slot can repeat the same state as often as it likes, and each repeat touches the shimmer and the content layout again. An ad loader that reports Loading on every retry probably does exactly that.

The adSize setter is the more expensive one. It assigns layoutParams on both inlineAdContainer and shimmerAd without looking at what they already hold, and on Android assigning layoutParams always requests a layout. If Size(640, 100) is assigned twice, the second assignment writes 640 and 100 over the same numbers and still asks for layout through both children. With the new lines the second call finds width 640 and height 100 already in place on each child and returns before touching anything. Size(640, 200) after that differs in height, so both children are updated as they are now.

The obvious guard for the size would be to compare the new value with the field, but that is wrong here. The property starts at 320 by 50 dp through its initializer, and Kotlin does not run a setter for an initializer, so the children may still have other sizes while the field already claims the default. Assigning that same default must therefore still reach the children. I compare against each child's actual layout params instead, which also copes with outside code having resized the container it was given. Since both children need the same check, a small private helper that takes the view and the size keeps it in one place.

For the state, comparing with the field is safe, provided the Idle look is in place from construction, which I expect the initial setup to take care of. There is one trap, though: the repeat assignment currently does useful work in one case. Detaching calls stopShimmer but leaves the state alone. If the state is Loading at that point and the attach callback assigns Loading again when the view returns, today's setter runs applyState and the shimmer starts again. With the equality check alone, that assignment would be ignored and the placeholder would sit still.

So onAttachedToWindow has to start the shimmer itself when the state is Loading. I do this before invoking onAdAttached, so a callback that moves the slot on to another state has the last word. The start happens in the same attach callback where a reassigned Loading triggers it now, so the timing is effectively unchanged for that path. A visible difference is that a slot still Loading now resumes shimmering even if the callback does not assign the state again, which is what the placeholder is for.

With the restart in place, the Loading branch can also stop animating a view that is off the window. The setter lambda can be kept by outside code and called after detach, and at present that calls startShimmer on a view no one sees. Checking isAttachedToWindow there keeps the visibility changes but leaves the animation to the next attach. When Loading is assigned before the first attach, the same route applies: the shimmer becomes visible at once and starts moving when the view reaches the window. Inside onAttachedToWindow the view already counts as attached, so a callback that moves Idle to Loading still starts it immediately.

One narrow case stays as it is: onAdDetached runs while the view may still report itself as attached, so a callback that assigns Loading from there can still start the shimmer. That would be an odd thing for a detach handler to do, and I leave it alone.

Tests should pin down that a second identical adSize leaves no layout requested on the children, that assigning the default size to a fresh view does set both children, and that a view detached and reattached in Loading has its shimmer started again with no callback set. Another should assign Loading to a detached view and check that the shimmer is visible but not started.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isInvisible
@@ -29,8 +30,10 @@
 
     var state: AdState = AdState.Idle
         set(value) {
+            // Repeated states are common while an ad loads and have nothing to redraw.
+            // onAttachedToWindow restarts the shimmer, so no repeat is needed for that.
+            if (field == value) return
             field = value
-            // Runs on every assignment, even when the value is unchanged.
             applyState(value)
         }
 
@@ -41,15 +44,23 @@
     var adSize: Size = Size(DialogSizer.dpToPx(320f), DialogSizer.dpToPx(50f))
         set(value) {
             field = value
-            binding.inlineAdContainer.layoutParams =
-                binding.inlineAdContainer.layoutParams.apply {
-                    width = value.width; height = value.height
-                }
+            applySize(binding.inlineAdContainer, value)
             // The shimmer gets the same size, so the placeholder covers the ad's footprint.
-            binding.shimmerAd.layoutParams = binding.shimmerAd.layoutParams.apply {
-                width = value.width; height = value.height
-            }
+            applySize(binding.shimmerAd, value)
         }
+
+    /**
+     * Assigning layoutParams always requests a layout pass, so it is skipped when the view already
+     * has the size. The check reads the view's own params rather than the adSize field, because
+     * the initial adSize is never applied to the views.
+     */
+    private fun applySize(view: View, size: Size) {
+        val params = view.layoutParams
+        if (params.width == size.width && params.height == size.height) return
+        params.width = size.width
+        params.height = size.height
+        view.layoutParams = params
+    }
 
     private fun applyState(state: AdState) = when (state) {
         AdState.Idle -> {
@@ -61,7 +72,8 @@
 
         AdState.Loading -> {
             binding.shimmer.isVisible = true
-            binding.shimmer.startShimmer()
+            // Off the window nobody sees the animation; onAttachedToWindow starts it later.
+            if (isAttachedToWindow) binding.shimmer.startShimmer()
             binding.contentLayout.isInvisible = true
         }
 
@@ -88,14 +100,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The state survives a detach but the animation does not, so a slot that is still loading
+        // resumes here. This runs before the callback, which may move the slot to another state.
+        if (state == AdState.Loading) binding.shimmer.startShimmer()
         // Only a callback set before attach is invoked. The passed lambda goes through the state
-        // setter, so outside updates redraw the view.
+        // setter, so outside updates that change the state redraw the view.
         onAdAttached?.invoke(binding.inlineAdContainer) { state = it }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the shimmer animation while the view is off the window.
+        // Stops the shimmer animation while the view is off the window. The state is kept, and
+        // onAttachedToWindow starts the animation again if it is still Loading.
         binding.shimmer.stopShimmer()
         onAdDetached?.invoke()
     }
